Each solidarity account row carries ORDENDEBITO, the position in which the account is to be debited, but the entity only stores and returns the number. Any code that charges the accounts has to work out the sequence itself, cope with rows that have no position, and decide what happens when two rows share one. The entity should be able to put accounts in debit order in one well-defined way, say which of two goes first, and report positions used more than once. Existing accessors, stored data and text output must stay as they are.

ORDENDEBITO is the one column here whose whole meaning is relative: a 2 says nothing until it is set beside a 1 or a 3. Yet the class treats it like any other column. There is a private Integer field, and the setter assigns whatever it is given. Nothing in those lines says that the smaller number goes first, although the column name makes that the natural reading.

The cost falls on whoever processes the accounts. Such code probably loads the rows of a solicitude and then has to arrange them. If it trusts the order in which the rows arrive, the debit sequence depends on the query. If it sorts them, it has to write the rule again, and two places that write it separately can easily disagree about the awkward cases.

The first awkward case is a missing position. The field is an Integer, not an int, and the setter accepts null, so a row without a position is a legitimate state of the object. A comparison written the obvious way, calling compareTo on one Integer with the other as argument, throws a NullPointerException as soon as either side is null. The type invites that mistake, and the entity offers no guidance on it.

I take three rows whose ORDENDEBITO values are 2, null and 1, in that order. Today the class gives me only the three values back, so the list stays as 2, null, 1 unless the caller does the work. With the new sorting method the result is 1, 2, null. An account without a position goes to the end, because nobody has said it should be charged ahead of one that has an explicit place.

The second awkward case is a shared position. Two rows with ORDENDEBITO 1 leave the sequence open, so a second criterion is needed. FDESDE is the sensible one: it is a Timestamp on the same row, and the account that is in force from an earlier date has the older claim. With dates of 15 January 2020 and 1 March 2020, the January row comes first whichever way the list arrives. A missing FDESDE goes last among the tied rows, by the same rule as a missing position.

If both values match, I do not invent a third criterion. The comparison gives 0 and the sort keeps the rows in the order in which the caller passes them, since Collections.sort is stable. Falling back on the account number would look more deterministic, but it would present an arbitrary choice as a business rule. I prefer to leave the tie as a tie and give callers a way to find it.

That is the reason for reporting repeated positions. Sorting hides the conflict: the list looks orderly even when two accounts claim the same place. For positions 1, 2, 2, 3, 2 the new check returns a set holding only 2, once, however often it occurs. Rows without a position are skipped, so two nulls are not reported as a conflict. The result is a sorted set, which makes it easy to read and to compare in a test.

I do not reject duplicates in the setter. It sees a single row and cannot know about the others, and throwing there would break callers that set a value today without trouble. Rows already stored with the same position would also stop loading if the persistence layer goes through the setter, which it may well do. A separate question that the caller asks on purpose is safer than a new rule hidden in an accessor.

Making the entity Comparable is the other route the code suggests, and I decide against it. A natural order is expected to agree with equals, while equals here is probably decided by the key alone. Two different accounts with the same position and date would compare as 0, and a TreeSet relying on the natural order would silently drop one of them. A Comparator that is asked for by name makes the choice explicit, and its Javadoc warns that 0 does not imply equality.

There is one trap in where the comparator lives. The usual form is a public static constant, but toString probably walks the declared fields of the class, static ones included. A constant holding a comparator would then appear in that text with an object hash that differs from run to run. So I hand the comparator out through a static method and keep its code in a private nested class. Creating it on each request costs next to nothing, since it has no state.

No field is added to the entity at all, neither static nor instance. That matters because the class is a persistent, serializable bean: its serialized content stays the same, and no column is added. None of the new method names starts with get or set, so tools that look for properties have no new accessor pair to pick up. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

Inside the comparison I read both values through getOrdendebito and getFdesde, not through the fields. The persistence layer may hand out proxies that subclass the entity, and on such an object the fields of the proxy itself can be empty while the getters load the real row. Direct field access would make a proxied account look as if it had no position and push it to the end. The check for whether a position exists goes through the getter for the same reason.

The sorting method copies the collection before it sorts. Reordering in place would be shorter, but a list that belongs to a persistent session, or one that cannot be modified, is better left alone. The question of whether one account goes ahead of another uses the same comparator, so it cannot drift from the sort. On a full tie it answers false in both directions, which is correct for a strict "before". A null account in the collection is still a caller error, and I do not disguise it.

Tests should pin down the sequence 2, null, 1 becoming 1, 2, null, the tie broken by the earlier FDESDE, and the null FDESDE that goes last among equals. They should also check that a full tie keeps the incoming order, that the collection passed in is unchanged, and that an empty one gives an empty list. For repeated positions, the cases are several repeats of one number, no repeats, and several rows without a position. One last check on toString is worthwhile: its text for a given row must be the same as before.

@@ -6,6 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * TABLA DE MAESTROS Archivo que contiene informacion de la
@@ -29,7 +38,10 @@
 	public static final String TABLE_NAME = "TSOLICITUDCUENTASOLIDARIA";
 	
 
-	/** Columna FDESDE  */
+	/**
+	 * Columna FDESDE. Between accounts with the same ORDENDEBITO, the earlier date is debited
+	 * first.
+	 */
 	private Timestamp fdesde;
 	
 	/** Columna CCUENTA  */
@@ -38,7 +50,10 @@
 	/** Columna GENERASOBREGIRO  */
 	private String generasobregiro;
 	
-	/** Columna ORDENDEBITO  */
+	/**
+	 * Columna ORDENDEBITO. The account with the lowest number is debited first; an account without
+	 * a number goes after all those that have one.
+	 */
 	private Integer ordendebito;
 	
 	/** Columna OBSERVACIONES  */
@@ -129,6 +144,17 @@
 		public void setOrdendebito(Integer pOrdendebito) {
 			this.ordendebito = pOrdendebito;
 		}	
+		/** Indicates whether the account has a position in the debit order */
+		public boolean hasDebitOrder() {
+			return this.getOrdendebito() != null;
+		}
+		/**
+		 * Indicates whether this account is debited ahead of the other one. When both tie, neither
+		 * is ahead of the other.
+		 */
+		public boolean isDebitedBefore(Tsolidarityaccountsolicitude pOther) {
+			return byDebitOrder().compare(this, pOther) < 0;
+		}
 		/** Metodo getObservaciones
 		 * @return Observaciones */
 		public String getObservaciones() {
@@ -149,6 +175,47 @@
 		public void setVersioncontrol(Integer pVersioncontrol) {
 			this.versioncontrol = pVersioncontrol;
 		}	
+
+	/**
+	 * Returns the order in which accounts are debited: ascending ORDENDEBITO, then ascending
+	 * FDESDE, with missing values last. A result of 0 does not imply equals, which looks at the
+	 * key only.
+	 */
+    public static Comparator<Tsolidarityaccountsolicitude> byDebitOrder() {
+        // Not kept in a constant, because toString prints the static fields of the class too.
+        return new DebitOrderComparator();
+    }
+
+	/**
+	 * Returns a new list with the accounts in debit order. The collection received is not changed,
+	 * and accounts that tie keep the order in which it gives them.
+	 */
+    public static List<Tsolidarityaccountsolicitude> sortByDebitOrder(
+                  Collection<Tsolidarityaccountsolicitude> pAccounts) {
+        List<Tsolidarityaccountsolicitude> sorted =
+                  new ArrayList<Tsolidarityaccountsolicitude>(pAccounts);
+        Collections.sort(sorted, byDebitOrder());
+
+        return sorted;
+    }
+
+	/**
+	 * Returns the ORDENDEBITO values that more than one of the accounts uses, each one once and in
+	 * ascending order. Accounts without a value are not taken into account.
+	 */
+    public static SortedSet<Integer> repeatedDebitOrders(
+                  Collection<Tsolidarityaccountsolicitude> pAccounts) {
+        Set<Integer> seen = new HashSet<Integer>();
+        SortedSet<Integer> repeated = new TreeSet<Integer>();
+
+        for (Tsolidarityaccountsolicitude account : pAccounts) {
+            if (account.hasDebitOrder() && !seen.add(account.getOrdendebito())) {
+                repeated.add(account.getOrdendebito());
+            }
+        }
+
+        return repeated;
+    }
 
 	/** Comprueba la igualdad semantica de dos objetos de este tipo*/
     public boolean equals(Object rhs) {
@@ -251,4 +318,35 @@
         return this.pk;
     }
 
+    /** Compares accounts by ORDENDEBITO and then by FDESDE, with missing values last. */
+    private static class DebitOrderComparator
+                 implements Comparator<Tsolidarityaccountsolicitude>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tsolidarityaccountsolicitude pLeft,
+                      Tsolidarityaccountsolicitude pRight) {
+            // The getters are used instead of the fields, which can be empty in a proxy.
+            int result = compareNullsLast(pLeft.getOrdendebito(), pRight.getOrdendebito());
+
+            if (result == 0) {
+                result = compareNullsLast(pLeft.getFdesde(), pRight.getFdesde());
+            }
+
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T pLeft, T pRight) {
+            if (pLeft == null) {
+                return (pRight == null) ? 0 : 1;
+            }
+
+            if (pRight == null) {
+                return -1;
+            }
+
+            return pLeft.compareTo(pRight);
+        }
+    }
+
 }
